Search results only appear once the user submits the query, so someone typing a title gets nothing back until they press the search key. Results should start following the typed text shortly after the user stops typing. It must not trigger a search on every keystroke or for one or two characters, and submitting should keep working, since short titles depend on it.

`onQueryTextChange` is a stub today. It returns false and does nothing with `newText`, and its comment says outright that queries are published only on submit. The header comment gives the same picture: a submitted query is posted into `query`, and closing the search clears it to null. So the text callback already receives everything needed for results that follow typing, and just drops it.

The simplest change would assign `newText` to `viewModel.query` straight away, but whatever observes `query` probably starts a lookup for each value, so typing "matrix" would cause six. I prefer to wait for a pause. Each call cancels the previous wait and, if the trimmed text has at least three characters, starts a new one of 500 ms before publishing. Coroutines are already imported here, so a `Job` with `delay` fits better than a handler, and `lifecycleScope` drops a pending wait when the activity is destroyed. The callback keeps returning false, so the search view's own handling of typing is left as it is.

For example, take "matrix" typed quickly. At present all six calls return false and nothing is published until submit. With the new lines, "m" and "ma" start no wait, "mat" starts one, each further letter replaces it, and "matrix" is published once, half a second after the last key. If the user types only "up", nothing is published by typing in either case, and submit remains the way to search for it. Text is published as typed; trimming only decides whether it is long enough, so a few spaces around one letter do not count.

A few timings need care. If the user submits during the pause, the pending wait probably holds the same text that was just published, so it compares against the current value and stays quiet instead of notifying observers twice. The same comparison covers text put back into the search box after the activity is recreated, provided the view model still holds that query. If the search closes during the pause, publishing afterwards would put text back into a query that closing has just cleared to null, so the wait checks `isSearchOpen` before it sets anything. Erasing "matrix" down to "ma" cancels any wait and leaves the last published query in place, which seems kinder than blanking results halfway through a correction.

A test should drive `onQueryTextChange` with the search open and the main clock under its control. It should pin down that a quick run of changes publishes only the last text, that nothing appears before the pause ends, that two characters never publish, and that closing during the pause leaves `query` null. It should also check that an already published text does not notify observers again. Both comments that describe submit as the only route have to be corrected along with the behaviour.

@@ -3,9 +3,9 @@
  * onCreate wires the drawer menu to the nav controller and to outside links. It also fills the
  * drawer header from the signed-in Firebase user, and may replace itself with MovedActivity when a
  * remote config value is non-empty. Search goes through QueryViewModel: opening the search view
- * moves from one of four top-level screens to its search destination, and a submitted query is
- * posted into query. Closing the search clears query to null and navigates up, and back presses
- * close an open search before normal back handling.
+ * moves from one of four top-level screens to its search destination, and a query is posted into
+ * query when it is submitted or when typing pauses. Closing the search clears query to null and
+ * navigates up, and back presses close an open search before normal back handling.
  */
 package com.evbetix.redqueen
 
@@ -40,6 +40,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity(), MaterialSearchView.SearchViewListener,
@@ -229,11 +231,34 @@
         else -> true
     }.let { super.onOptionsItemSelected(item) }
 
-    /**
-     * Returning false leaves typing to the search view's default handling; queries are published
-     * only on submit.
-     */
-    override fun onQueryTextChange(newText: String) = false
+    // The pending wait for a pause in typing; every text change cancels it.
+    private var typedQueryJob: Job? = null
+
+    /**
+     * Publishes the typed text once typing pauses, so results follow without a submit. Returning
+     * false leaves typing to the search view's default handling.
+     */
+    override fun onQueryTextChange(newText: String): Boolean {
+        typedQueryJob?.cancel()
+        if (newText.trim().length >= MIN_TYPED_LENGTH) {
+            typedQueryJob = lifecycleScope.launch {
+                delay(TYPING_PAUSE_MS)
+                // The search may have been closed, or this same text submitted, during the pause.
+                val searchOpen = findViewById<MaterialSearchView>(R.id.searchView).isSearchOpen
+                if (searchOpen && viewModel.query.value != newText) {
+                    viewModel.query.value = newText
+                }
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 500L
+
+        // Shorter texts match too much to be worth a search; they can still be submitted.
+        const val MIN_TYPED_LENGTH = 3
+    }
 
     override fun onSearchViewShown() {
         findNavController(R.id.nav_host_fragment).apply {
